The action definition records for the PDF download always show their effective dates in one fixed format, and an action definition with no end date leaves that column unset, so a reader cannot tell "no end date" from "value missing". Whoever sets up this mapping should be able to choose the date format, applied to both effective dates, and a text to show when the end date is absent. A missing start date stays unset. A null or empty format should be refused immediately. Existing setups that choose nothing must produce the same records as today.

The two effective dates are the only values here whose appearance is decided by the mapping itself. Both go through FormatFunctions.formatDate, and both calls carry the same literal, "%Y-%M-%D". The record receives finished text, so whatever lays out the PDF afterwards probably has no date value left to format differently. If another format is wanted, this is the place where it has to be chosen, and today nothing lets anyone choose it.

The second gap is the end date. The code sets the till date only when source field 16 is not null, and there is no other branch. For most fields an unset value simply means that nothing was entered. For an end date, absence has a meaning of its own: the action definition has no planned end. In a printed document a blank cell does not convey that, and the reader may take it for missing data.

I treat these as one feature, because both concern how the effective period reads in the output. They are also settled at the same moment, when somebody decides what the document should look like. Splitting them would mean changing the construction of the rules twice for what is a single presentation choice.

The choice belongs in the constructor. The mapping class creates its rules with new ActionDefinitionMappingPDFMappingRules(this) and keeps the instance in a field, so one instance probably serves many runs. Setters would allow the format to change between two runs, or even during one, and records in the same document could then disagree. Final fields assigned once rule that out. Passing the options through mapFields0 is not attractive either, since its parameters are the source, the destination and the context, and its signature is presumably dictated by the superclass.

The one-argument constructor has to remain, with its present outcome. I let it delegate to the fuller one with the default pattern and null for the open-ended text. The input and output declarations then stay in a single constructor body, which matters because the name and type arrays have to be kept parallel and a second copy could drift. The default pattern is the literal used today, moved into a public constant, so a caller who wants only the open-ended text can pass the standard pattern without retyping it.

For the open-ended text, null means that the field is left unset. That is exactly the present behaviour, so the default needs no special case. I do not want a built-in wording such as "open", because existing documents would change without anyone asking, and the right words depend on the language of the document. An empty string is accepted and stored as given; it is an odd choice, but a harmless one, and the caller made it deliberately.

The pattern is stricter. A null or empty pattern cannot describe a date, and I would have to check what formatDate does with one. Rather than let it surface in the middle of a run, or produce blank dates, the constructor throws an IllegalArgumentException naming the parameter. I do not try to validate the pattern beyond that, because the syntax belongs to FormatFunctions and a second interpretation of it here could reject something the runtime accepts.

Take an action definition effective from 5 March 2024 with no end date. Under the present lines the from date becomes what "%Y-%M-%D" yields, presumably 2024-03-05, and the till date is never set. With the one-argument constructor the new lines give the same: the default pattern carries the same characters, and the else branch is skipped because openEndedText is null. With the pattern "%D.%M.%Y" and the text "until further notice", the from date should come out as 05.03.2024 and the till date holds "until further notice".

If the same definition does have an end date, say 31 December 2024, the open-ended text plays no part. Source field 16 is not null, so the first branch runs and the till date is formatted with the chosen pattern, presumably 31.12.2024. The text can therefore never replace a real date. It is also stored exactly as supplied and does not pass through formatDate, so a percent sign in it is not interpreted as a pattern.

A missing start date is deliberately left alone. The words that suit an open end rarely suit an open beginning, and a definition without a start date may just as well be incomplete, so using one text for both would mislead. If both dates are missing and a text is configured, the till date carries the text and the from date stays unset. I also keep the call to setCurrentDestinationField(record, 12) ahead of the whole condition, so the current destination is already right when the open-ended text is written.

Some comments need to follow. The file header and the remark beside the first null check both say that a null source value leaves its record field unset, and that now has one exception, which each of them should mention. The comment about both dates sharing a pattern string stays true, because both calls read the same field. The description of mapFields0 gains a sentence saying where the date format comes from, since the value no longer stands in the calls themselves.

Tests should first pin the default: rules built with the one-argument constructor give formatted dates as before and leave an absent end date unset. Next, a custom pattern must reach both dates, because a slip that changed only one would be easy to overlook. The open-ended text needs a definition with an end date and one without in the same section, which shows that the choice is made per record. Finally, a null pattern and an empty one should each be refused at construction, while a null open-ended text is accepted.

@@ -3,8 +3,10 @@
  * constructor declares the single input and the single output, and mapFields0 fills the
  * destination. mapFields0 reuses or creates the download object in destination field 0 and appends
  * one record per source element. Each record field is copied only when the matching source field
- * is not null; dates are formatted, and three values are turned into text. Each copy is preceded
- * by setCurrentDestinationField with the record field's position.
+ * is not null; dates are formatted, and three values are turned into text. The date pattern can be
+ * chosen when the rules are created, and so can a text for action definitions without an end date.
+ * That text is the one case where a null source field still fills its record field. Each copy is
+ * preceded by setCurrentDestinationField with the record field's position.
  */
 package com.evsano.mapping.actiondefinitionmappingpdf;
 
@@ -24,22 +26,65 @@
 /**
  * This class contains the mapping rules that are used to transform the data from source to destination object.
  * The rules are applied in mapFields0.
+ * <p>
+ * How the effective dates appear in the records can be chosen when the rules are created: the
+ * pattern for both dates, and a text for action definitions that have no end date.
  */
 public class ActionDefinitionMappingPDFMappingRules extends NormalizedObjectMappingRules {
 
     /**
+     * Pattern of the effective dates when the caller chooses none.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "%Y-%M-%D";
+
+    /**
+     * Pattern given to FormatFunctions.formatDate for both effective dates, never null or empty.
+     */
+    private final String effectiveDatePattern;
+
+    /**
+     * Text for the effective till date of an action definition that has none, or null to leave the
+     * record field unset.
+     */
+    private final String openEndedText;
+
+    /**
      * The name and type arrays are parallel, so each input or output name is paired with the type
      * at the same index.
-     */
-    public ActionDefinitionMappingPDFMappingRules(AbstractServiceElement serviceElement) {
+     *
+     * @param serviceElement the service element that uses these rules
+     * @param effectiveDatePattern the pattern for both effective dates, in the syntax of
+     *        FormatFunctions.formatDate
+     * @param openEndedText the text to store when an action definition has no effective till date,
+     *        or null to leave the record field unset
+     * @throws IllegalArgumentException if the pattern is null or empty
+     */
+    public ActionDefinitionMappingPDFMappingRules(AbstractServiceElement serviceElement,
+        String effectiveDatePattern, String openEndedText) {
         super(serviceElement);
+        if (effectiveDatePattern == null || effectiveDatePattern.length() == 0) {
+            throw new IllegalArgumentException("effectiveDatePattern must not be null or empty");
+        }
 		prepareMultiSourceInputMetaInfo(new String[]{"ActionDefinition"}, new DesignerType[]{DesignerTypes.SECTION_TYPE});
 		prepareMultiSourceOutputMetaInfo(new String[]{"DownloadActionDefinitionPDF"}, new DesignerType[]{DesignerTypes.DATAOBJECT_TYPE});
+        this.effectiveDatePattern = effectiveDatePattern;
+        this.openEndedText = openEndedText;
+    }
+
+    /**
+     * Uses DEFAULT_DATE_PATTERN for the effective dates and leaves the effective till date unset
+     * when an action definition has none.
+     *
+     * @param serviceElement the service element that uses these rules
+     */
+    public ActionDefinitionMappingPDFMappingRules(AbstractServiceElement serviceElement) {
+        this(serviceElement, DEFAULT_DATE_PATTERN, null);
     }
 
     /**
      * The result is written into dest, not returned. Records are appended and existing ones are
      * never cleared, so running this twice on the same destination adds a second set of records.
+     * The effective dates follow the pattern and the open-ended text given to the constructor.
      */
     protected void mapFields0(NormalizedObject src, NormalizedObject dest, TransformContext cxt)
         throws TransformException {
@@ -74,7 +119,8 @@
             // mapping means updating both numbers.
             setCurrentDestinationField(record, 0);
             // When a source value is null, the record field is left unset rather than given a
-            // null.
+            // null. The only exception is the effective till date, which receives the open-ended
+            // text if one was given to the constructor.
             if (actionDef.isNotNull(0)) {
                 record.setActionName(actionDef.getActionName());
             }
@@ -135,12 +181,16 @@
             if (actionDef.isNotNull(15)) {
                 // Both dates are passed through FormatFunctions.formatDate with the same pattern
                 // string, so the record stores formatted text rather than the date value.
-                record.setEffectiveFromDate(FormatFunctions.formatDate(actionDef.getEffectiveFromDate(), "%Y-%M-%D"));
+                record.setEffectiveFromDate(FormatFunctions.formatDate(actionDef.getEffectiveFromDate(), effectiveDatePattern));
             }
 
             setCurrentDestinationField(record, 12);
             if (actionDef.isNotNull(16)) {
-                record.setEffectiveTillDate(FormatFunctions.formatDate(actionDef.getEffectiveTillDate(), "%Y-%M-%D"));
+                record.setEffectiveTillDate(FormatFunctions.formatDate(actionDef.getEffectiveTillDate(), effectiveDatePattern));
+            } else if (openEndedText != null) {
+                // No end date means the action definition stays in effect. The text is stored as
+                // given and is not treated as a date pattern.
+                record.setEffectiveTillDate(openEndedText);
             }
 
             setCurrentDestinationField(record, 13);
